The image viewer screen tracks the same facts in more than one place. The "current/total" label is put together by two identical statements, one for the first page and one for later page changes. The total comes from an address list held alongside the list of page views, and the opening index is kept as screen-wide state although only the setup step needs it. Please simplify this so that the label has one definition and the page count one source, and the setup is easy to read. What users see, and the extras callers pass, must stay exactly as they are.

The screen keeps two parallel lists. `imageViews` holds one prebuilt view per address, and its own comment says that its size is the page count. `urls` holds the addresses themselves. `initData` fills `urls` from the "urls" extra and then walks it by index, adding one `PhotoView` to `imageViews` on each turn. After that loop the addresses have done their work, yet the field lives on because the label asks it for a total.

The label is the second duplication. `onPageSelected` sets `vp_text` to `position + 1 + "/" + urls.size()`, and the last statement of `initData` does the same with the same expression. The two look identical but read different variables: in the listener `position` is the method parameter, while in `initData` it is the field of the same name. That shadowing is harmless today, but anyone changing the label format has to find both statements and notice which `position` each one means.

The `position` field has a short life too. `initView` assigns it just before calling `initData`, which passes it to `setCurrentItem` and puts it in the first label. It is never updated when the user swipes, since the listener only writes text, so a field called `position` suggests a current page that it does not track. A local variable in `initData` says what it really is, the first page to show, and `initData` already reads the other extra from the same intent.

I want the label text in one small method that takes a zero-based index, called from both the listener and the end of `initData`. The total there comes from `imageViews.size()`. That is the number the existing comment already defines as the page count, and the adapter probably reports the same list's size, so the label and the pager then rest on one list. With that, `urls` has no reader left outside the loop and the field can go, with the split addresses iterated directly.

The other choice would be to keep `urls` as the source and drop `imageViews`, building views when the pager asks for them. That is a different design: loads would start at other moments, and views would no longer survive being paged away. This work is meant to change structure only, so the prebuilt views stay. I also considered leaving the first label to the listener by attaching it before `setCurrentItem`, but as far as I know the pager does not announce a selection when the requested page is already the current one, so opening at index 0 could leave the label unset. The explicit first call stays, along with the comment explaining it.

The loop body mixes two concerns, filling the list and configuring a view with its scale type, tap listener and image load. I move the configuration into a method that takes one address and returns a ready `PhotoView`. The loop then reads as one view per address, and the index disappears, since it only served `urls.get(i)`. Each view keeps its own tap listener that finishes the activity, the same `FIT_CENTER` scale type and the same `ic_place` drawable in both placeholder arguments. Inside the helper the order of calls is the same as in the loop now.

Take an intent with "a,b,c" as "urls" and 1 as "position". Today `urls` has three entries, the loop adds three views, the pager is sent to index 1 and the label reads "2/3"; a swipe to index 2 gives "3/3". Afterwards the loop still adds three views, `imageViews.size()` is 3, the opening label is "2/3" and the swipe still gives "3/3". Only the place the 3 comes from differs.

The less tidy inputs need the same care. Without a "position" extra the default stays 0, so three addresses open on "1/3". If a caller passes 7 with three addresses, the label today shows "8/3", because it uses the raw extra and not the page the pager settles on. Asking the pager for its current item would probably alter that text, so I keep passing the raw index. A missing "urls" extra still fails when the string is split, as the comment there warns; the position is now read after the addresses, which makes no difference to that failure.

The equality of the two sizes rests on `initView` running once per activity instance, which is probably so for a setup method of this kind. `imageViews` is filled only in that loop as far as these lines go, one entry per address, and the label is first written after the loop finishes, so it never sees a half-filled list.

`DynamicAdapter` and `NewDynamicHeader` both open this screen through an `Intent` for `BigImgActivity`, so the extras are the contract, and their names, types and default stay put. A test should start the activity with three addresses and index 1, expect "2/3", select the last page and expect "3/3", then repeat without the position extra and expect "1/3". A tap that finishes the activity is worth checking as well, because that listener moves into the new method.

@@ -35,11 +35,10 @@
 public class BigImgActivity extends BaseActivity<BigimgActivityBinding, BasePresenter> {
 
     /**
-     * One prebuilt view per address, in address order; its size is the page count.
+     * One prebuilt view per address, in address order; its size is the page count and the total
+     * shown in the label.
      */
     private List<ImageView> imageViews = new ArrayList<>();
-
-    private List<String> urls = new ArrayList<>();
 
     private ViewPager vp;
 
@@ -51,8 +50,6 @@
 
     private float pivotX;
     private float pivotY;
-
-    private int position;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +67,12 @@
         vp_ll = mBinding.vpLl;
         vp_text = mBinding.vpText;
 
-        // Zero-based index of the first page shown; 0 when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
         initData();
 
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position + 1 is added before the string join, so index 2 of 5 pages shows "3/5".
-                vp_text.setText(position + 1 + "/" + urls.size());
-
+                showPageLabel(position);
             }
         });
     }
@@ -99,30 +92,42 @@
     private void initData() {
 
         // The "urls" extra must be present, since split is called on it.
-        urls = stringToList(getIntent().getStringExtra("urls"));
-
-        for (int i = 0; i < urls.size(); i++) {
-
-            /**给ImageView设置资源*/
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    BigImgActivity.this.finish();
-                }
-            });
-            GlideUtils.loadImage(photoView, urls.get(i), R.drawable.ic_place, R.drawable.ic_place);
+        for (String url : stringToList(getIntent().getStringExtra("urls"))) {
             /**将ImageView加入到集合中*/
-            imageViews.add(photoView);
+            imageViews.add(createPhotoView(url));
         }
         /**设置适配器*/
         vp.setAdapter(adapter);
-        vp.setCurrentItem(position, true);
+        // Zero-based index of the first page shown; 0 when the extra is absent.
+        int firstPage = getIntent().getIntExtra("position", 0);
+        vp.setCurrentItem(firstPage, true);
         // The page listener is attached only after initData returns, so the first label is set
         // here.
-        vp_text.setText(position + 1 + "/" + urls.size());
+        showPageLabel(firstPage);
+    }
 
+    /**
+     * 创建显示指定地址图片的ImageView
+     */
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                BigImgActivity.this.finish();
+            }
+        });
+        GlideUtils.loadImage(photoView, url, R.drawable.ic_place, R.drawable.ic_place);
+        return photoView;
+    }
+
+    /**
+     * 显示当前页码和总页数
+     */
+    private void showPageLabel(int index) {
+        // index + 1 is added before the string join, so index 2 of 5 pages shows "3/5".
+        vp_text.setText(index + 1 + "/" + imageViews.size());
     }
 
     /**
